A device record cannot be updated to lose a value. When a map holds a key with null, getObjectFromDictonary skips it and the old push token or status stays, although the map built from a device does carry nulls. Callers need a way to ask for such nulls to be applied to the existing record. Missing keys must keep their fields, and existing calls must behave as they do now.

getObjectFromDictonary reads each value from the map and assigns it only when the result is not null. The token line does this with a cast to String, and the status line does it with fromAnyToInt. As a result, a key that is absent and a key that is present with null look the same, and both keep the previous value. The parameter type Map<String, Any> also tells callers that nulls do not belong in the map, while the comment on the opposite conversion says that a new CBDevice yields pushToken null. Such a map therefore cannot be passed as it is, and its nulls would have no effect if it could.

I want the clearing to be something a caller asks for, so I add a clearNulls parameter that defaults to false. Applying nulls unconditionally would be shorter, but a caller that passes a loosely typed map today may rely on nulls being ignored, and its device would silently lose values. Clearing whenever a read returns null is also wrong, because that would wipe fields whose keys are missing and fields whose values have the wrong type. The decision has to rest on the key being present with null, so a small private function looks at exactly those entries before the normal reads run.

The parameter type becomes Map<String, Any?>. Kotlin's Map is covariant in its value type, so a Map<String, Any> is still accepted, and indexing already gives a nullable result, so the existing read lines need no change. I add @JvmOverloads so that any Java code calling the method with one argument still compiles. deviceType is the exception among the fields: it cannot hold null, so a null under its key leaves it as it is in both modes. I prefer that to resetting it to an empty string, which would invent a value that the map does not contain.

Take a device with pushToken "abc", status 2 and appType "driver", and a map with pushToken null and status null but no appType key. Under the present logic the device comes back unchanged, with "abc" and 2 still set. With clearNulls set to true, pushToken and status become null, and appType stays "driver" because its key is missing. With the default, the result is the same as today. If the map instead holds the number 5 under pushToken, the cast gives null but the entry is not null, so "abc" survives in both modes.

A test should pin down those cases: null with and without the option, a missing key, a value of the wrong type, and null under deviceType. It should also check that dateCreated can be cleared, since that field is nullable too. One more useful case takes the map of one device, applies it with clearNulls to a second device that has every field filled, and expects the two to be equal.

@@ -21,7 +21,14 @@
                     var status: Int? = null,
                     var appType: String? = null) {
 
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBDevice  {
+    /**
+     * A null result keeps the previous value of its field. With clearNulls, a key that is present
+     * with a null value sets its field to null instead, so a map from getHashMapFromObject can be
+     * applied in full. A missing key never changes its field.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBDevice  {
+        if (clearNulls) clearNullFields(dict)
         val token = dict["pushToken"] as? String               ; if (token != null ) this.pushToken = token
         val deviceType = dict["deviceType"] as? String         ; if (deviceType != null ) this.deviceType = deviceType
         val dateCreated = fromAnyToDouble(dict["dateCreated"]) ; if (dateCreated != null ) this.dateCreated = dateCreated
@@ -32,6 +39,24 @@
         val status = fromAnyToInt(dict["status"])              ; if (status != null ) this.status = status
         val appType = dict["appType"] as? String               ; if (appType != null ) this.appType = dict["appType"] as? String
         return this
+    }
+
+    /**
+     * Sets to null each field whose key is in dict with a null value. deviceType is left out
+     * because it cannot be null, so it keeps its previous value.
+     */
+    private fun clearNullFields(dict: Map<String, Any?>) {
+        for (key in dict.filterValues { it == null }.keys) {
+            when (key) {
+                "pushToken" -> this.pushToken = null
+                "dateCreated" -> this.dateCreated = null
+                "dateModified" -> this.dateModified = null
+                "osVersion" -> this.osVersion = null
+                "model" -> this.model = null
+                "status" -> this.status = null
+                "appType" -> this.appType = null
+            }
+        }
     }
 
     /**
